The native instance factory hands each native object it registers to a per-class delete task and then keeps no record of it. Nobody can ask how many objects of a class still exist natively, so a holder that is never released looks the same as one cleaned up long ago. Let code that has a factory ask how many registered objects of a given class are not yet deleted, and get an overview of all classes that still have some. Classes that register their own deleter stay out of scope. Creation and deletion must otherwise behave as today.

The factory already has one natural meeting point for each class it looks after. A DeleteTask is made on first use, put in deleteTaskMap, passed to NativeInstanceManager.startMonitorLifeCycle with each new instance, and called back with the address when the object should go. Both ends of an object's registered life pass through that task, yet it holds only the factory and the class. Once an instance is handed over, the only trace the factory leaves is a debug line.

That matters because native memory is invisible to the ordinary Java heap tools. If a holder is retained by accident, its delete callback never comes, and nothing in the factory shows that one is outstanding. RenderNativeInterface exposes its factory through getInstanceFactory, so a query on the factory itself is within easy reach of the code that would want to check this, for instance after a teardown.

I want the number to live in DeleteTask. It is already per class and already reused, so a counter there needs no second map and cannot drift away from the class it describes. The other obvious design is a set of live addresses, which would also say which objects remain. It has a trap: once deleteInstance frees an address, the native allocator may give the same address to a new object before the set entry is cleared, and the late removal would then erase the new object's record. A plain count has no such confusion, because one creation and one deletion cancel out in any order.

Threading decides the type. The comment on the private delete method says it runs on whatever thread the manager uses and not under the factory lock, so a bare int would lose updates when a deletion meets a creation. An AtomicInteger covers that without making deletions wait for the lock, which could be held through a slow native creation.

The order of the two updates matters as well. The increment has to come before startMonitorLifeCycle, since from that call on the manager may ask for deletion, and counting afterwards could briefly show a negative number. The decrement comes after factory.delete returns. If the native hook throws, the exception travels on to the manager exactly as it does now and the object stays counted, which is the honest answer, as nothing proves it is gone. Likewise, if the hand-over itself throws, the object exists with nobody to delete it, and it rightly remains in the count.

Take a holder class for which the factory registers addresses 4096 and 8192. Today both go to the same DeleteTask, delete(4096) passes the address to the factory, and afterwards no state differs from before. With the counter, getLiveInstanceCount gives 2 after the two creations, 1 after delete(4096) and 0 after delete(8192). If the deletion of 8192 throws instead, the answer stays at 1.

The overview, getLiveInstanceCounts, returns a fresh map built from the tasks, so a caller can keep or modify it without touching deleteTaskMap. Classes at 0 are left out, because a task stays in the map for reuse and a list of finished classes would only hide the interesting ones. I test for a value other than 0 instead of above 0, so that an address deleted twice, which the manager probably never does, would show up as a negative entry and not vanish.

Both queries read deleteTaskMap, which is an ArrayMap and not safe for concurrent use, so they take the same lock as create. The price is that a query waits for a creation in progress. I accept that: in return it never lands between the birth of a native object and its being counted. Deletions can still proceed while the overview is being built, so its figures are a snapshot of each class and not of one single instant. The comment on the map has to mention the new readers. The documentation of the queries must also say that classes registering their own deleter report 0, or someone will read that 0 as proof that nothing leaks.

A test can use a small subclass whose createInstance returns fixed addresses, and drive the DeleteTask directly, since that class is package-private. It should pin down 0 for a class never created, separate counts for two classes, the fall from 2 to 0 with the class then missing from the overview, and the unchanged count when deleteInstance throws. It should also check that altering a returned overview does not affect the next one.

@@ -13,12 +13,14 @@
 import com.linecorp.andromeda.common.AndromedaLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NativeInstanceFactory {
     private static final String TAG = "NativeInstanceFactory";
     /**
-     * Holds one DeleteTask per represented class, created on first use and then reused. It is
-     * guarded by create's lock.
+     * Holds one DeleteTask per represented class, created on first use and then reused. Each task
+     * also carries the number of live objects of its class. The map is guarded by the factory
+     * lock, which create and the live count queries take.
      */
     private final Map<Class, DeleteTask> deleteTaskMap = new ArrayMap<>();
 
@@ -40,11 +42,40 @@
                 deleteTask = new DeleteTask(NativeInstanceFactory.this, representClass);
                 deleteTaskMap.put(representClass, deleteTask);
             }
+            // Counted before the hand-over, because the manager may ask for deletion from then on.
+            deleteTask.liveCount.incrementAndGet();
             NativeInstanceManager.startMonitorLifeCycle(nativeInstance, deleteTask);
 
             AndromedaLog.debug(getLogTag(), nativeInstance + " created and registered at NativeInstanceManager");
         }
         return nativeInstance;
+    }
+
+    /**
+     * Returns how many native objects registered for exactly this class are not yet deleted.
+     * Classes that register their own deleter (subclasses of AbstractNativeInstanceHolder) are not
+     * tracked here and always report 0, as does a class this factory has never created.
+     */
+    public final synchronized int getLiveInstanceCount(@NonNull Class<? extends NativeInstanceHolder> representClass) {
+        DeleteTask deleteTask = deleteTaskMap.get(representClass);
+        return deleteTask == null ? 0 : deleteTask.liveCount.get();
+    }
+
+    /**
+     * Returns the live counts of all tracked classes, leaving out those at 0. The map is a copy
+     * that the caller may keep or modify. Deletions can go on while it is being built, so the
+     * counts of different classes need not belong to the same instant.
+     */
+    @NonNull
+    public final synchronized Map<Class<? extends NativeInstanceHolder>, Integer> getLiveInstanceCounts() {
+        Map<Class<? extends NativeInstanceHolder>, Integer> counts = new ArrayMap<>();
+        for (DeleteTask deleteTask : deleteTaskMap.values()) {
+            int count = deleteTask.liveCount.get();
+            if (count != 0) {
+                counts.put(deleteTask.cls, count);
+            }
+        }
+        return counts;
     }
 
     protected abstract long createInstance(@NonNull Class<? extends NativeInstanceHolder> representClass, @Nullable Object... params);
@@ -68,6 +99,11 @@
     static class DeleteTask implements NativeInstanceDeleter {
         private final NativeInstanceFactory factory;
         private final Class<? extends NativeInstanceHolder> cls;
+        /**
+         * Objects handed to the manager with this task and not yet deleted. It is atomic because
+         * deletions do not run under the factory lock.
+         */
+        private final AtomicInteger liveCount = new AtomicInteger();
 
         DeleteTask(NativeInstanceFactory factory, Class<? extends NativeInstanceHolder> cls) {
             this.factory = factory;
@@ -77,6 +113,8 @@
         @Override
         public void delete(long addr) {
             factory.delete(cls, addr);
+            // Not reached when the deletion throws, so that object stays counted as live.
+            liveCount.decrementAndGet();
         }
     }
 }
